The first test is supposed to end by proving that the back key on the menu closes the game, and it awaits a latch for that. But the same latch is shared by every game the test class creates. The test stops the first game before restarting it on the same preferences, and that stop probably disposes it, which already drops the latch to zero. The final await then passes even if back does nothing. Each run of the game should have its own exit signal. The tests should also check that the game is still open right up to the back that is meant to close it.

Right now `exited` is a single final `CountDownLatch(1)` created with the test instance. The anonymous `SolitariosGame` built in `start` overrides `dispose` and counts that field down. The comment on the field claims that awaiting it shows the back key on the menu closed the game. That only holds if exactly one game is ever disposed during the test.

The first test breaks that assumption. Halfway through it calls `headless.stop()` and then `start(headless.PreferencesDirectory())` to check that the adventure save is reopened. Stopping a headless application almost certainly disposes its listener, so the first game's `dispose` runs there and takes the shared latch from 1 to 0.

From that point `exited.await(10, TimeUnit.SECONDS)` at the end of the test returns true immediately. Take the current flow. After the restart, `exited.getCount()` is already 0. The final `back()` on the `MenuScreen` could quit the game, ignore the key, or throw inside the render thread, and the await still reports success. The closing assertion has become vacuous, which is exactly the behaviour it exists to catch.

The direct fix is to give every start its own latch. I make `exited` non-final and create a fresh `CountDownLatch(1)` in `start`, before the game is built. I considered simply reassigning the field and leaving the anonymous `dispose` reading `exited`. That would be fragile. The override reads the field when it runs, not when the game is created. If the first game's dispose landed after the reassignment, it would count down the second run's latch and the original problem would come back in a subtler form. So `start` keeps the new latch in a local, and the anonymous class captures that local. Each game can then only ever signal its own latch, and the field just points at the current one for the assertions.

With the new lines, the restart gives the second game a latch at count 1. It stays there through the world map, the continue button, finishing the level and the forced fall back to the menu. Only the second game's `dispose` can bring it to 0, so the final await is once again evidence that back on the menu shut the game down.

To make the sharpened check explicit rather than implicit, I assert `exited.getCount()` equals 1 right before that final `back()`. A failure then separates "already closed too early" from "back did not close it". In the second test, the many `back()` calls walk from the custom game, calendar and debug screens towards the menu and into `DebugLevelsScreen`. I assert the same count there at the end, so none of those backs is allowed to quit the app. The comment on the field is rewritten to describe the per-start latch. A short comment at the restart explains why the stop there no longer matters.

Edge cases are few. `stop()` in `@After` still disposes whichever headless is current. In the first test that only counts down a latch that has already been awaited. In the second test it counts down a latch nobody awaits afterwards, which is harmless. The `start` signature, `L`, `find`, `tap`, `back` and `drag` keep their behaviour. Nothing outside the test class refers to `exited`.

I deliberately do not assert that the first run's latch reached zero after `headless.stop()`. Whether `stop` disposes synchronously is an assumption about `Headless` that still has to be checked. Making the test depend on it would add a new failure mode unrelated to what is being verified. The assertions that remain pin down what matters. The current game is open before the last back. After the last back, that same game is disposed within ten seconds.

@@ -30,10 +30,12 @@
 public class ScreensTest {
 
     /**
-     * Counted down only from the game's dispose, so awaiting it shows that the back key on the
-     * menu closed the game.
-     */
-    private final CountDownLatch exited = new CountDownLatch(1);
+     * Counted down only from the current game's dispose, so awaiting it shows that the back key on
+     * the menu closed the game. Each start makes a new one: stopping the first game before the
+     * restart disposes it as well, and a latch shared by both games would already be at zero
+     * before the last back.
+     */
+    private CountDownLatch exited;
     private SolitariosGame game;
     private Headless headless;
 
@@ -42,11 +44,15 @@
      * on what the previous run saved.
      */
     private void start(String preferences) throws Exception {
+        // The game captures its own latch rather than reading the field, so a dispose of an
+        // earlier game can never count down the latch of a later one.
+        CountDownLatch latch = new CountDownLatch(1);
+        exited = latch;
         game = new SolitariosGame() {
             @Override
             public void dispose() {
                 super.dispose();
-                exited.countDown();
+                latch.countDown();
             }
         };
         headless = preferences == null ? Headless.start(game) : Headless.start(game, preferences);
@@ -167,8 +173,11 @@
         assertTrue(saved.wordsearchData.words.get(0).found);
 
         // Restarting on the same directory must bring the game straight back onto that level.
+        // Stopping disposes of the first game, which counts down only the latch of that run; the
+        // restarted game gets a latch of its own.
         headless.stop();
         start(headless.PreferencesDirectory());
+        assertEquals(1, exited.getCount());
         screen = gameScreen();
         assertTrue(screen.gamestate.wordsearchData.words.get(0).found);
         // One back goes to the world map, a second to the menu, where continue now exists.
@@ -190,6 +199,8 @@
             game.ChangeScreen(MainGame.SCREEN_GAME, MainGame.SCREEN_WORLDMAP);
         });
         assertTrue(screen() instanceof MenuScreen);
+        // The game is still open on the menu, so only the back below can close it.
+        assertEquals(1, exited.getCount());
         back();
         assertTrue(exited.await(10, TimeUnit.SECONDS));
     }
@@ -229,5 +240,7 @@
         assertEquals(3, gameScreen().gamestate.wordsearchData.level);
         back();
         assertTrue(screen() instanceof DebugLevelsScreen);
+        // None of the backs from a game or a sub-screen closes the game itself.
+        assertEquals(1, exited.getCount());
     }
 }
